Reading one of the data-free targets of `PageRedirection`, such as `PageRedirection.SignIn`, before anything else has used the class fails with an `ExceptionInInitializerError`, and the class stays unusable for the rest of the process. It works today only when `parse` happens to run first. Any data-free target should be safe to use first, from any thread, whether or not `parse` has been called. Every page string the server can send today must keep leading to the same target, and an unknown page must still come back as `Error`.

The failure comes from class initialization order. `PageRedirection` is a sealed class, and each data-free target is a nested `object` that extends it. The companion's private properties are initialized together with `PageRedirection` itself, and one of them, `pages`, is built from a list of all fourteen objects. The superclass initializer therefore needs its subclasses, while every subclass needs its superclass initialized first. That is a cycle, and whether it does harm depends on which side is entered first.

If `parse` is the first thing used, `PageRedirection` starts initializing, reaches the list and initializes each object in turn. Their superclass is already being initialized on the same thread, so each object completes and the map is correct. If `PageRedirection.SignIn` is touched first, the JVM begins with `SignIn`, goes up to `PageRedirection`, and the list then reads the `SignIn` instance before it has been assigned. That element is null, so `it::class.java` throws a `NullPointerException` inside the static initializer. The caller gets an `ExceptionInInitializerError`, and later uses of the class fail with `NoClassDefFoundError`. The `runCatching` in `parse` offers no protection, because this happens before the body of `parse` is ever entered.

The same cycle carries a threading risk. One thread can be initializing `SignIn` and waiting for `PageRedirection`, while another is initializing `PageRedirection` through `parse` and waiting for `SignIn`. Each holds the class initialization lock the other needs, so both hang. `FragmentDelegate.kt` calls `parse` before it compares the result with `PageRedirection.HighBenefits` and `PageRedirection.SignIn`, so that path gets the safe order. Nothing in the class enforces that order, though, and a new screen or a unit test that starts from one of the objects would break it.

The cure is to stop the superclass initializer from referring to its subclasses at all. I want `parse` to name each object in its own `when` branch, beside the existing branches for `open_web_view` and `tips`. The companion then initializes only `gson`, which has nothing to do with the targets. An object is read only when its branch runs, and by then `PageRedirection` is fully initialized.

Wrapping `pages` in `by lazy` would also break the cycle, and it would be a smaller change. I prefer the branches because the lazy map would keep deriving the server's page strings from class names through `snakeCase`, so renaming a class would still silently change which string it answers to. With literal strings in the `when`, all page names are handled in one place and in one way, and both `pages` and `snakeCase` become unnecessary. The cost is that a new object needs its own branch, so I note that above the objects.

The literals have to equal what `snakeCase` produces now. It inserts an underscore wherever a lowercase letter is followed by a capital and then lowercases the result, so `GoldBeanGoods` is `gold_bean_goods`, `PlantGoldBean` is `plant_gold_bean` and the single word `Activity` is just `activity`. For `{"page":"sign_in"}`, `parse` returns `SignIn` both before and after. For `{"page":"nowhere"}`, the map lookup gives null today and the `IllegalArgumentException` with the text "unknown page: nowhere" ends up in `Error`; the `else` branch will throw the same exception with the same text. By contrast, a first read of `PageRedirection.SignIn` in a fresh process fails today and will simply return the object.

Three comments also need attention. The file header describes a map keyed by class name, which will no longer be true. The KDoc on `pages` goes away with the property. In its place, `parse` should carry a warning against holding the objects in a companion property, since a tidy-looking list there would bring the whole problem back.

Tests should pin down two things. One is a table of all fourteen page strings with the object each must return, plus an unknown page that yields `Error`. The other is the initialization order: read an object before calling `parse` and check that it is not null and that `parse` works afterwards. Class initialization happens only once per class loader, so that second test needs a fresh JVM or a class loader of its own; otherwise an earlier test could hide the fault.

@@ -1,7 +1,7 @@
 /*
  * Turns a server-sent JSON string into one redirection target. parse reads the "page" field and
- * builds the targets that carry data from their own fields. It looks up the data-free objects in a
- * map keyed by each class name in snake case. Any failure, including a missing required field,
+ * builds the targets that carry data from their own fields. It returns the data-free objects for
+ * fixed page names, one branch each. Any failure, including a missing required field,
  * comes back as Error rather than being thrown.
  */
 package com.galtario.ylb.model
@@ -16,6 +16,8 @@
  * own fields; anything that can't be read becomes [Error].
  */
 sealed class PageRedirection {
+    // The targets without data. Each one needs its own branch in parse, under the page name that
+    // the server sends for it.
     object BusinessList : PageRedirection()
     object GainGold : PageRedirection()
     object PlantGoldBean : PageRedirection()
@@ -42,22 +44,12 @@
 
     companion object {
         private val gson = Gson()
-        /**
-         * Only these objects can be reached by name, keyed by their simple class names, so
-         * renaming one changes the page string it answers to: TeamBuying answers team_buying,
-         * InviteReward answers invite_reward.
-         */
-        private val pages = listOf(
-            BusinessList, GainGold, PlantGoldBean, TeamBuying, Activity, Assistance, BrandedProducts,
-            CheapGoods, GoldBeanGoods, HighBenefits, SignIn, TimeSale, TikTok, InviteReward,
-        ).associateBy { snakeCase(it::class.java.simpleName) }
 
         /**
-         * Puts an underscore where a lowercase letter meets a capital, then lowercases:
-         * GoldBeanGoods gives gold_bean_goods.
+         * Reads the data-free objects only inside the branches that return them. Don't collect them
+         * in a property of this companion: initializing an object first initializes this class, and
+         * the property would then read that object's instance while it is still null.
          */
-        private fun snakeCase(name: String) = name.replace(Regex("(?<=[a-z])(?=[A-Z])"), "_").lowercase()
-
         fun parse(value: String): PageRedirection = runCatching {
             val json = gson.fromJson(value, JsonObject::class.java)
             // A missing "page", product_id, business_id, url or msg makes get() return null and
@@ -76,7 +68,21 @@
                 "open_browser" -> OpenBrowser(json.get("url").asString)
                 "open_web_view" -> OpenWebView(json.get("url").asString)
                 "tips" -> Tips(json.get("msg").asString)
-                else -> pages[page] ?: throw IllegalArgumentException("unknown page: $page")
+                "business_list" -> BusinessList
+                "gain_gold" -> GainGold
+                "plant_gold_bean" -> PlantGoldBean
+                "team_buying" -> TeamBuying
+                "activity" -> Activity
+                "assistance" -> Assistance
+                "branded_products" -> BrandedProducts
+                "cheap_goods" -> CheapGoods
+                "gold_bean_goods" -> GoldBeanGoods
+                "high_benefits" -> HighBenefits
+                "sign_in" -> SignIn
+                "time_sale" -> TimeSale
+                "tik_tok" -> TikTok
+                "invite_reward" -> InviteReward
+                else -> throw IllegalArgumentException("unknown page: $page")
             }
         }.getOrElse { Error(it) }
     }
